The push settings list shows a toggle per account, checked when push_type is 1, but the adapter never listens to it. When the user flips a switch, the screen is not told, so the choice cannot be saved. The choice is also not remembered: when a flipped row scrolls away and is bound again, the switch goes back to the loaded value. The list should remember each flip until new items are loaded. It should tell the screen about every flip, and it should be able to report which rows now differ from what was loaded.

Today onBindViewHolder sets the toggle from one source only: vHolder.pushToggle.setChecked(item.getPush_type() == 1 ? true : false). Nothing in the adapter reacts when the user touches that toggle, and nothing stores the result. A RecyclerView reuses its rows, so a flipped row that leaves the screen is bound again from the same PushSetItem and shows push_type once more. The user's choice is lost without any sign. The screen that owns the adapter cannot find out about the flip either. It builds the adapter, calls setItems and addItems, and clears it with setItems(null). There is no hook it could register for toggle changes.

I want the adapter to keep the user's choices itself, keyed by row position. The list only ever grows at the end through addItems, and setItems replaces it as a whole. So a position keeps naming the same item until the next setItems, and setItems is the natural point to forget all choices. A SparseBooleanArray suits int keys, and it answers both questions I need: whether a row was touched (indexOfKey) and which way it was set.

I looked at changing the item itself instead, and writing the new state back into PushSetItem. The adapter never writes to that entity, though, and I would rather not depend on a setter being there. It is also useful to keep the loaded push_type untouched. With the original value at hand, the adapter can tell a real change from a flip that was flipped back. A screen that saves only the changed rows needs exactly that.

The public surface grows by a few members. isPushEnabled(position) returns the stored choice if there is one, and push_type == 1 otherwise. Binding uses it too, so a rebound row shows what the user last chose. getChangedPositions() walks the stored choices in ascending key order and collects the positions whose choice differs from the loaded push_type. A new OnPushToggleListener, set through setOnPushToggleListener, hears about each flip with the item, its position and the new state. The icon listener stays as it is, because the holder still reads it through getIconClickListener.

To catch the flip I use setOnClickListener on pushToggle rather than a checked-change listener. A click listener exists on every View, so I do not have to assume the toggle's exact class. It also does not fire when binding calls setChecked, which a checked-change listener would, and that would report flips the user never made. The handler reads the position from getAdapterPosition at the moment of the click, not the position captured at bind time. It returns early on RecyclerView.NO_POSITION. Then it reverses the current state, stores it, and calls setChecked with it. If the toggle is a CompoundButton, it has probably already toggled itself before onClick runs, so the setChecked call does nothing. If it is a view that does not toggle itself, the call is what moves it. The listener is skipped while none is set. For this to work, vHolder has to become final so that the anonymous class can use it. The holder probably wires only the icon and not the toggle, but that still has to be checked, because my listener would replace any click listener the holder puts on pushToggle.

Some edge cases. setItems(null) also clears the choices, so nothing stale is left over when the list is emptied and later refilled. addItems leaves the choices alone, since the existing positions do not move. isPushEnabled on a position outside the list throws just as items.get does. The whole bind still sits inside the existing try with its empty catch, so a failing item still leaves the row as it was. Only the header comment becomes false: the toggle is no longer checked simply when push_type is 1. I change it to say that the user's choice wins until the next setItems, and to name the listener.

Take a row at position 2 whose item has push_type 1. Under the present lines it binds checked, the user taps it off, and after scrolling away and back it binds checked again. Under the new lines the tap stores false for 2, the listener gets (item, 2, false), and a rebind shows it unchecked. getChangedPositions returns [2]. If the user taps it again, 2 is stored as true, which equals the loaded value, so getChangedPositions returns an empty list while the stored entry stays. Now take a row at position 0 with push_type 0 that the user turns on, followed by a new setItems call. After that call the choice is gone and row 0 binds from its new item.

A test should check the following. isPushEnabled follows push_type until a click and then the stored choice. A rebind shows the stored choice. getChangedPositions lists only real differences, in ascending order. setItems, including with null, clears everything, while addItems keeps earlier choices. A click on a holder whose getAdapterPosition is NO_POSITION changes nothing and calls no listener.

The change needs two imports, android.util.SparseBooleanArray for the store and android.view.View for the click listener. Everything else comes from RecyclerView and java.util, which the file already uses.

@@ -1,14 +1,17 @@
 /*
  * Lists per-account push settings in a RecyclerView. Each PushSetItem becomes a row with a
  * shortened nickname, an avatar tagged with the account id, and a toggle that is checked when
- * push_type is 1. setItems keeps the caller's list, and addItems appends to it and announces only
- * the new range.
+ * push_type is 1, unless the user has flipped it since the last setItems call; then the user's
+ * choice is shown and reported to the OnPushToggleListener. setItems keeps the caller's list and
+ * forgets all choices, and addItems appends to it and announces only the new range.
  */
 package com.lordenia.eshop.adapter.recycler;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.lordenia.eshop.entity.PushSetItem;
@@ -21,6 +24,7 @@
 public final class PushSetAdapter extends RecyclerView.Adapter {
     Context context = null;
     List<PushSetItem> items = null;
+    final SparseBooleanArray pushOverrides = new SparseBooleanArray();
 
     public PushSetAdapter(Context context) {
         this.context = context;
@@ -28,7 +32,35 @@
 
     public void setItems(List<PushSetItem> items) {
         this.items = items;
+        pushOverrides.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether push is on for the row at position: the user's choice if the toggle was flipped
+     * since the last setItems call, otherwise push_type == 1.
+     */
+    public boolean isPushEnabled(int position) {
+        if (pushOverrides.indexOfKey(position) >= 0) {
+            return pushOverrides.get(position);
+        }
+        return items.get(position).getPush_type() == 1;
+    }
+
+    /**
+     * Positions, in ascending order, whose toggle now differs from the push_type they were loaded
+     * with.
+     */
+    public List<Integer> getChangedPositions() {
+        List<Integer> changed = new ArrayList<Integer>();
+        for (int i = 0; i < pushOverrides.size(); i++) {
+            int position = pushOverrides.keyAt(i);
+            boolean loaded = items.get(position).getPush_type() == 1;
+            if (pushOverrides.valueAt(i) != loaded) {
+                changed.add(position);
+            }
+        }
+        return changed;
     }
 
     public void addItems(List<PushSetItem> items) {
@@ -46,7 +78,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        PushSetViewHolder vHolder = (PushSetViewHolder) holder;
+        final PushSetViewHolder vHolder = (PushSetViewHolder) holder;
         // Any exception thrown while binding is caught and dropped, so the row keeps whatever had
         // been set before it.
         try {
@@ -59,7 +91,22 @@
             ImageLoader2.loadImage(vHolder.context, vHolder.userIcon,
                     item.getImage(),
                     R.drawable.user_empty_person);
-            vHolder.pushToggle.setChecked(item.getPush_type() == 1 ? true : false);
+            vHolder.pushToggle.setChecked(isPushEnabled(position));
+            vHolder.pushToggle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = vHolder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    boolean enabled = !isPushEnabled(pos);
+                    pushOverrides.put(pos, enabled);
+                    vHolder.pushToggle.setChecked(enabled);
+                    if (pushToggleListener != null) {
+                        pushToggleListener.onPushToggled(items.get(pos), pos, enabled);
+                    }
+                }
+            });
         } catch (Exception e) {
         }
     }
@@ -69,6 +116,16 @@
         return new PushSetViewHolder(this, LayoutInflater.from(
                 parent.getContext()).inflate(R.layout.item_push_list, parent,
                 false));
+    }
+
+    private OnPushToggleListener pushToggleListener;
+
+    public void setOnPushToggleListener(OnPushToggleListener listener) {
+        this.pushToggleListener = listener;
+    }
+
+    public interface OnPushToggleListener {
+        public void onPushToggled(PushSetItem item, int position, boolean enabled);
     }
 
     /**
